Probe requests accept a path whatever the letter case of its scheme, so FILE:///storage/a.mp4 or SMB://nas/share/a.mkv passes the check. The URI in the target keeps the odd casing, though, and the data source behind it matches schemes exactly, so a request reported as ready cannot be opened. Every accepted path, for local, SMB and PAN123 requests alike, should yield a URI with a lower-case scheme, with the rest of the path unchanged. Reason codes and already lower-case paths must behave as before. Local and SMB handling should also be separated from the routing, as PAN123 handling is.

I start from what the LOCAL branch promises. It tests the path with startsWith against content:// and file:// using ignoreCase = true, and when either matches it hands the untouched string to Uri.parse. The acceptance test is deliberately tolerant of case, but nothing after it is. The parsed URI keeps whatever casing the caller wrote, and that URI goes straight into the MediaItem of a Ready result.

The factory attached to that target is DefaultDataSource.Factory(context). DefaultDataSource chooses its delegate by comparing the scheme with lower-case constants, and those comparisons are exact. Android's Uri does not fold case either: Uri.parse followed by a scheme read gives back the letters as written. So the gate and the opener disagree about what counts as a file or content URI, and a mixed-case path falls exactly into the gap between them.

Take FILE:///storage/a.mp4. Under the present lines the second startsWith is true, Uri.parse yields a URI whose scheme is FILE, and the caller receives Ready. When the target is opened, FILE does not equal file, so DefaultDataSource falls through to its base source, which is meant for HTTP. A local file that exists is treated as a network address and the probe fails for a reason that has nothing to do with the media. With the new lines the same input produces file:///storage/a.mp4, the file delegate is chosen, and the target means what Ready says.

The SMB branch has the same shape. It accepts smb:// in any case and then parses request.path as it stands. For SMB://nas/share/a.mkv the MediaItem today carries the scheme SMB. CompositeDataSourceFactory probably routes by scheme as well, and I would have to check whether it is tolerant. I do not want the outcome to hang on that: giving it smb://nas/share/a.mkv is correct under either behaviour, and it is the form the class comment already describes.

PAN123 has no scheme check of its own in the line that builds sourceUri; it simply parses the path. That URI is then passed to cloudDriveStreamResolverRegistry.forUri, and the comment there says the resolver is picked from the URI. A registry that does this most likely looks at the scheme, so an upper-case one probably ends in pan123_resolver_missing although a resolver exists. Applying the same rule here costs one call and keeps the three kinds consistent.

There are two ways to close the gap. One is to drop ignoreCase and reject mixed-case paths with local_path_scheme or smb_path_scheme. That makes the gate honest, but it turns a tolerance someone wrote on purpose into a refusal, and URI schemes are case-insensitive by definition. The other is to keep accepting them and produce the canonical form. I take the second, because it makes the existing acceptance true instead of withdrawing it.

For the canonical form I rely on Uri.normalizeScheme, which the platform provides for this purpose. It lower-cases the scheme and leaves authority, path, query and fragment alone. That matters here: share names, file names and document identifiers can be case-sensitive, so lower-casing the whole string would be wrong. When the scheme is already lower-case, the method returns the same URI, so the common requests see no difference at all. A URI with no scheme is also returned as it is.

I want the tolerant check and the normalisation in one place, since the defect comes from their being separate decisions. parseWithScheme takes the path and the accepted schemes, and returns either a normalised URI or null. A branch that uses it cannot accept a path and forget to canonicalise it. It still tests for the scheme followed by ://, not just for the parsed scheme, because a string such as content:foo is refused by the present prefix test and should stay refused. Reading uri.scheme instead would quietly widen the gate.

PAN123 cannot use that helper without my naming a scheme for it, and the lines I am working in do not establish one. Inventing a gate there would also add a new way to fail. So the parsing itself sits in parseRequestUri, which PAN123 calls directly and parseWithScheme calls after its check. That leaves a single definition of how a request path becomes a URI.

Since both inline branches have to change in their central step, I also move them out of the when expression. LOCAL and SMB currently carry their whole target construction inside it, one with an early return and the other with a nested if and else, while PAN123 is already a single call. With resolveLocal and resolveSmb the expression only routes, and each refusal becomes an early return at the top of its function. The bodies are otherwise the same construction, and neither function needs to be suspend, because nothing in them suspends.

Some behaviour must survive the move. An absolute path still goes through Uri.fromFile(File(path)), which encodes characters such as # properly and already produces a lower-case file scheme, so it has no need of the helper. For /storage/a.mp4 the result is file:///storage/a.mp4 before and after. A relative path such as videos/a.mp4 still ends as local_path_scheme, and a non-SMB path in an SMB request still ends as smb_path_scheme. The null kind keeps source_out_of_scope.

The SMB release hook deserves particular care. It closes over the factory built for that one target, and it calls clearSmbCache on that instance. In resolveSmb the factory is still a local value created per call and captured by the same lambda, so one target's release does not touch the cache of another. The connection pool remains the instance handed in through the constructor. MediaProbeDefinition builds the class through that constructor, whose parameters I leave alone, so the wiring there needs nothing.

One thing remains to be checked outside this class: request.resolveKind decides the kind before any of this runs. If it infers the kind from the path with an exact comparison, a mixed-case path might already come back as null and be reported as out of scope. That would be a separate matter in that function. It would not make the normalisation wrong, only less often reached, and the tolerant checks here suggest that such paths are expected to arrive.

Tests should pin the URI on the target, not merely that the result is Ready, since Ready is what already comes back today. I would cover FILE:///storage/a.mp4, Content://media/Item/1 with the path casing retained, and SMB://NAS/Share/A.mkv becoming smb://NAS/Share/A.mkv. Alongside those belong a lower-case path that is unchanged, an absolute path, and both refusal codes, with content:foo as the case guarding the :// requirement. For PAN123, a fake resolver registry that records the URI it receives is enough. The comments that call the local URI untouched and the branches inline also have to change, because neither statement stays true.

@@ -1,7 +1,9 @@
 /*
  * Turns a probe request into either a Ready target (a MediaItem plus the factory that can open it)
  * or an Unsupported result carrying a short reason code. resolveTarget branches on the request's
- * resolved kind. LOCAL and SMB are handled inline, while PAN123 goes through resolvePan123. Each
+ * resolved kind only, and every kind has its own resolve function. Schemes are accepted in any
+ * letter case, but data sources compare them exactly, so request paths are always parsed into URIs
+ * with a lower-case scheme. Each
  * call builds new factories, so no factory is reused across targets. A failed PAN123 URL
  * resolution is thrown rather than reported as Unsupported.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 按 SourceKind 路由到三条打开机制：
- *   LOCAL → DefaultDataSource（content:// / file:// URI 原样，绝对路径转为 file URI）；
+ *   （请求路径的 scheme 不区分大小写，解析后统一为小写，其余部分保持原样）
+ *   LOCAL → DefaultDataSource（content:// / file:// URI，绝对路径转为 file URI）；
  *   SMB → CompositeDataSourceFactory（smb:// URL）；
  *   PAN123 → CloudDriveStreamResolverRegistry 解析直链 + CloudDrivePlaybackUrl.headers
  *            + OkHttpDataSource.Factory。
@@ -55,54 +58,54 @@
         // A request whose kind cannot be resolved becomes an out-of-scope result instead of an
         // exception.
         null -> ProbeTargetResolution.Unsupported("source_out_of_scope")
-        SourceKind.LOCAL -> {
-            // 本地源：content:// / file:// 原样解析，绝对路径转为 file URI
-            val path = request.path
-            val uri = when {
-                path.startsWith("content://", ignoreCase = true) ||
-                    path.startsWith("file://", ignoreCase = true) -> Uri.parse(path)
-                path.startsWith("/") -> Uri.fromFile(File(path))
-                else -> return ProbeTargetResolution.Unsupported("local_path_scheme")
-            }
-            ProbeTargetResolution.Ready(
-                ProbeTarget(
-                    kind = SourceKind.LOCAL,
-                    mediaItem = MediaItem.fromUri(uri),
-                    dataSourceFactory = DefaultDataSource.Factory(context)
-                )
-            )
-        }
-        SourceKind.SMB -> {
-            if (!request.path.startsWith("smb://", ignoreCase = true)) {
-                ProbeTargetResolution.Unsupported("smb_path_scheme")
-            } else {
-                // A new factory is built for each request, so release clears only this target's
-                // SMB cache, while the connection pool instance is passed to every factory.
-                val factory = CompositeDataSourceFactory(
-                    httpFactory = webDavHttpFactory,
-                    smbConnectionPool = smbConnectionPool,
-                    smbConfigResolver = smbConfigResolver,
-                    context = context
-                )
-                ProbeTargetResolution.Ready(
-                    ProbeTarget(
-                        kind = SourceKind.SMB,
-                        mediaItem = MediaItem.fromUri(Uri.parse(request.path)),
-                        dataSourceFactory = factory,
-                        release = { factory.clearSmbCache() }
-                    )
-                )
-            }
-        }
+        SourceKind.LOCAL -> resolveLocal(request)
+        SourceKind.SMB -> resolveSmb(request)
         // This is the only branch that uses forceRefreshUrl.
         SourceKind.PAN123 -> resolvePan123(request, forceRefreshUrl)
+    }
+
+    private fun resolveLocal(request: ProbeRequest): ProbeTargetResolution {
+        // 本地源：content:// / file:// 仅统一 scheme 大小写，绝对路径转为 file URI
+        val path = request.path
+        val uri = parseWithScheme(path, "content", "file") ?: when {
+            path.startsWith("/") -> Uri.fromFile(File(path))
+            else -> return ProbeTargetResolution.Unsupported("local_path_scheme")
+        }
+        return ProbeTargetResolution.Ready(
+            ProbeTarget(
+                kind = SourceKind.LOCAL,
+                mediaItem = MediaItem.fromUri(uri),
+                dataSourceFactory = DefaultDataSource.Factory(context)
+            )
+        )
+    }
+
+    private fun resolveSmb(request: ProbeRequest): ProbeTargetResolution {
+        val uri = parseWithScheme(request.path, "smb")
+            ?: return ProbeTargetResolution.Unsupported("smb_path_scheme")
+        // A new factory is built for each request, so release clears only this target's SMB cache,
+        // while the connection pool instance is passed to every factory.
+        val factory = CompositeDataSourceFactory(
+            httpFactory = webDavHttpFactory,
+            smbConnectionPool = smbConnectionPool,
+            smbConfigResolver = smbConfigResolver,
+            context = context
+        )
+        return ProbeTargetResolution.Ready(
+            ProbeTarget(
+                kind = SourceKind.SMB,
+                mediaItem = MediaItem.fromUri(uri),
+                dataSourceFactory = factory,
+                release = { factory.clearSmbCache() }
+            )
+        )
     }
 
     private suspend fun resolvePan123(
         request: ProbeRequest,
         forceRefreshUrl: Boolean
     ): ProbeTargetResolution {
-        val sourceUri = Uri.parse(request.path)
+        val sourceUri = parseRequestUri(request.path)
         // A missing source row ends with pan123_source_missing before the provider or resolver is
         // consulted.
         val source = mediaSourceRepository.getSourceById(request.sourceId)
@@ -116,7 +119,8 @@
         if (capability != null && !capability.canPlay) {
             return ProbeTargetResolution.Unsupported("pan123_capability_blocked")
         }
-        // The resolver is picked from the parsed request URI, not from the source type.
+        // The resolver is picked from the parsed request URI (lower-case scheme), not from the
+        // source type.
         val resolver = cloudDriveStreamResolverRegistry.forUri(sourceUri)
             ?: return ProbeTargetResolution.Unsupported("pan123_resolver_missing")
 
@@ -145,4 +149,18 @@
             )
         )
     }
+
+    /**
+     * Parses path when it starts with one of the schemes followed by "://", in any letter case.
+     * Returns null otherwise, so the caller can choose its own reason code.
+     */
+    private fun parseWithScheme(path: String, vararg schemes: String): Uri? =
+        if (schemes.any { path.startsWith("$it://", ignoreCase = true) }) {
+            parseRequestUri(path)
+        } else {
+            null
+        }
+
+    // Only the scheme is lower-cased; authority, path, query and fragment stay as requested.
+    private fun parseRequestUri(path: String): Uri = Uri.parse(path).normalizeScheme()
 }
